While node-id setup waits for the peer's handshake, a wrong word is silently thrown away, so a peer sending the wrong words looks the same as one sending nothing. Callers should be able to ask how many unexpected words have arrived, with the handshake itself unchanged.

Setup waits for two words from the peer: SEND_FIRST, which is 0x5500, and then SEND_SECOND, which is 0x0. Each wait reads a word and compares it, and only a match moves internalState on. A mismatch has no branch of its own, so the word is consumed and nothing remembers it. Because retval is a field that keeps the previous call's value, such a call returns PROTOCOL_SLEEP, just as a call that finds nothing to read does. Someone looking at a stalled setup therefore cannot tell a silent peer from one that is out of step.

I want to keep a running count in the object and offer it through a read-only accessor. Returning a different status from run would also expose the mismatch, but the calling loop probably acts on that value, and a leftover word ahead of the right one is something the handshake already tolerates. Treating a mismatch as a failure would break that tolerance. A plain count leaves the judgement to the caller, and existing code that constructs the object and calls run needs no change.

Suppose the words 0x1234 and 0x5500 are queued during the first wait. Today the first call drops 0x1234 and the next accepts 0x5500, with no trace of the stray word. With the count, the same two calls behave the same way and the accessor then gives 1. If 0x5500 arrives again during the second wait, it is not the 0x0 expected there, so the count becomes 2 and the state stays put. An empty input leaves the count alone, which is exactly the distinction that is missing.

Both waits have to count, otherwise a stall in the second one would still look like silence. The count covers the whole life of the object and is not reset between the waits. A test should pin down zero for a clean exchange, one increment per wrong word in each wait, no increment when nothing is available, and unchanged return values from run throughout.

@@ -22,6 +22,11 @@
     private static final int SEND_SECOND = 0x0;
 
     private int internalState = INITIAL_STATE;
+    /**
+     * Words read from the peer in either handshake state that were not the one expected there.
+     */
+    private int unexpectedWords = 0;
+
     /**
      * Kept as a field, so a call that makes no progress returns the previous call's value, which
      * is PROTOCOL_SLEEP.
@@ -51,6 +56,8 @@
                     internalState = RECEIVE_HANDSHAKE;
                     retval = PROTOCOL_SLEEP;
                     wciOut.write(SEND_SECOND);
+                } else {
+                    unexpectedWords++;
                 }
             }
             break;
@@ -59,6 +66,8 @@
                 if (wciIn.read() == SEND_SECOND) {
                     internalState = END_STATE;
                     retval = PROTOCOL_SLEEP;
+                } else {
+                    unexpectedWords++;
                 }
             }
             break;
@@ -91,6 +100,15 @@
         return i;
     }
 
+    /**
+     * Returns how many unexpected words the peer has sent during the handshake so far. While setup
+     * is stalled, zero means that no wrong word has arrived, and any other value means that the
+     * peer is talking but out of step.
+     */
+    public int getUnexpectedWordCount() {
+        return unexpectedWords;
+    }
+
     public int getId() {
         return ID;
     }
